Walking through vscan status results page by page is awkward with this request. To fetch the next page, a caller must either overwrite the tag on the request just sent, losing the first-page request, or rebuild it by hand from all its inputs. Callers wanting only a set number of records must also shrink the last page themselves. Let a request yield its own follow-up from the returned tag, leaving itself unchanged and giving null when nothing is left to fetch. Also let callers cap a request's page size, rejecting caps below one. Existing calls must behave as before.

This request carries the four inputs of an iterating call, and two of them, maxRecords and tag, exist only because results arrive in pages. Yet the class gives no help with paging. The header says every field starts null and each with-method sets its field and returns this, so all a caller can do is fill in one object. Moving from one page to the next is left entirely to the caller.

The cause of the awkwardness is that withTag assigns the field and returns the same object. Suppose a request has maxRecords 50, some query and a null tag. Calling withTag("t1") for the second page gives back the same reference, now with tag "t1", and the request that fetched the first page no longer exists. Anyone who kept it to restart the walk, or to compare with later, now holds a second-page request under the old name.

The other route today is to build a fresh request and copy the inputs across. That works, but each caller has to remember desiredAttributes, maxRecords and query as well as the tag. Forgetting the query compiles without complaint and probably continues the walk with a different selection than it began with. The knowledge of which inputs persist from page to page belongs in the class that owns them.

So I want a nextPage method that takes the returned tag and builds a new VscanStatusGetIterRequest with the same desiredAttributes, maxRecords and query, and with only the tag replaced. For the example above, nextPage("t1") returns a separate object with maxRecords 50 and tag "t1", while the original keeps its null tag. The existing with-methods do all the assignments in nextPage, so it has no second way of setting a field.

I considered making withTag itself return a new object. That would break every caller who ignores its return value and relies on the mutation, and it would contradict the stated rule that with-methods return this. A separately named method keeps both behaviours clear. I also prefer taking the tag as a string over taking the response object. VscanStatusGetIterResponse is tied to this request through GetIterAPIResponse, and it probably exposes the tag, but the string is all this class needs and it is easy to supply in a test.

The end of the walk needs a defined answer. A null tag on a follow-up would ask for the first page again, so a loop that passed it along blindly could run forever. I therefore return null from nextPage when the tag is null or has length zero, and the caller's loop condition becomes a simple null check. An exception would be wrong here, because running out of pages is how every successful walk finishes. I avoid the library's optional type because the name Optional already means the input annotation in this file.

The second need is an overall cap. A caller who wants 120 records with pages of 50 should ask for 50, 50 and then 20. Nothing in the present code computes that 20, because withMaxRecords simply stores what it is given. I add limitMaxRecords, which lowers the value only when it is unset or greater than the limit, and a two-argument nextPage that applies it to the follow-up. With maxRecords 50, limitMaxRecords(120) leaves 50, nextPage("t1", 70) still asks for 50, and nextPage("t2", 20) asks for 20.

An unset maxRecords deserves thought. Leaving it null under a cap would let the server choose the page size, and that could exceed what the caller still wants. Taking the limit as the value is a simple way to keep the promise, at the price of possibly asking for a large page when the limit is large. A caller who cares about page size can set maxRecords first, and the smaller of the two then wins.

The comment on max-records gives a declared lower bound of 1, and I hold that number in a constant used by both new checks. In limitMaxRecords a limit of 0 cannot be expressed as a valid request, so it throws IllegalArgumentException. In the two-argument nextPage a remaining count of 0 means the caller has enough, so it returns null, and so does a negative count after a page larger than expected. The setter keeps storing any Integer unchanged, because tightening it would change results for existing callers. I reword that comment so it names the one method that throws below that bound.

The follow-up shares the VscanStatusInfo objects with the request it came from. The field comment already warns that they are held by reference, and that warning now reaches further: altering the query between pages alters the follow-up too. I could copy them, but that would depend on how VscanStatusInfo can be copied, and sharing matches what the class already does. Extending the comment is the honest course.

No instance field is added, so the request's own state stays the same four inputs. The new methods also carry no Input annotation. The framework probably finds inputs through those annotations on the setters, in which case the call sent to the server is unaffected, and the method names avoid the get and set prefixes in case anything inspects the class by naming convention. The int parameters cannot express more than an Integer field could hold, so no conversion can overflow.

Tests should pin that nextPage("t1") returns a different object, that the original's tag is still null, and that the other three inputs match. They should cover null and zero-length tags, a remaining count of 0 and of 1, and a remaining count above, equal to and below maxRecords. For limitMaxRecords they should check that an unset value takes the limit, that a lower value survives, that it returns the same object, and that 0 is rejected without changing maxRecords.

@@ -4,7 +4,9 @@
  * play different parts: one is the optional input "query", the other the optional input
  * "desired-attributes", both of type vscan-status-info. maxRecords and tag are plain optional
  * inputs. Every field starts null, and each with-method sets its field and returns this so calls
- * chain.
+ * chain. To walk the pages of a result, nextPage leaves this request as it is and returns a new one
+ * for the page that a returned tag points to, or null once there is nothing more to fetch.
+ * limitMaxRecords lowers the page size to fit an overall cap on the number of records.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -32,8 +34,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The lower bound declared for max-records: no request can ask for an empty page.
+	private static final int MIN_MAX_RECORDS = 1;
+	
 	// Held by reference, so changing the VscanStatusInfo after passing it in changes this request
-	// and its hash code.
+	// and its hash code. nextPage hands the same object on, and the query likewise, so such a
+	// change also reaches the follow-up requests.
 	private VscanStatusInfo desiredAttributes;
 	private Integer maxRecords;
 	private VscanStatusInfo query;
@@ -59,7 +65,8 @@
 	}
 	
 	// The declared lower bound is 1, unlike the zero lower bound of the other integer inputs in
-	// this package; the setter itself stores any Integer unchanged.
+	// this package; the setter itself stores any Integer unchanged. Only limitMaxRecords checks its
+	// argument against that bound.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -75,6 +82,20 @@
 	@Override
 	public VscanStatusGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+	
+	// Lowers maxRecords so that this request asks for no more than limit records. A lower value
+	// already set is kept. An unset one takes the limit, since the page size the server would
+	// choose is not known here. Meant for the first request of a walk with an overall cap; the
+	// two-argument nextPage does the same for the later ones.
+	public VscanStatusGetIterRequest limitMaxRecords(int limit) {
+		if (limit < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_MAX_RECORDS + " but is " + limit);
+		}
+		if (this.maxRecords == null || this.maxRecords > limit) {
+			this.maxRecords = limit;
+		}
 		return this;
 	}
 	
@@ -97,6 +118,7 @@
 		return this;
 	}
 	
+	// Null asks for the first page; nextPage fills it in on the requests for the later ones.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -112,6 +134,34 @@
 	public VscanStatusGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Returns a new request for the page that nextTag points to, with the same desiredAttributes,
+	// maxRecords and query as this one. This request is not changed, so it can be sent again to
+	// restart the walk. Returns null if nextTag is null or empty, which means that the last page
+	// has been reached.
+	public VscanStatusGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new VscanStatusGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+	
+	// As nextPage(nextTag), but the new request asks for no more than remaining records. Also
+	// returns null if remaining is below 1, as the caller then has all the records it wants.
+	public VscanStatusGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < MIN_MAX_RECORDS) {
+			return null;
+		}
+		VscanStatusGetIterRequest next = nextPage(nextTag);
+		if (next == null) {
+			return null;
+		}
+		return next.limitMaxRecords(remaining);
 	}
 	
 	@Override
